The skeleton row's minimum height currently includes its vertical padding, so a padded placeholder draws a shape shorter than the requested height, or almost none at all. The shape itself should get at least that height, with padding on top, so padded rows become taller.

setMinHeightDp converts the dp value and assigns it directly to imageView.minimumHeight, while the paddingDp setter puts its padding on the same imageView. On Android, a view's minimum height covers the whole view, padding included. The top and bottom padding are therefore taken out of the requested height, and the shape only gets what remains. That defeats the purpose of a skeleton, because the placeholder no longer matches the size of the content it stands for.

Take a minimum height of 16 dp with 8 dp of top and bottom padding, at a density of 2.0. Today minimumHeight is 32 px and the vertical padding is also 32 px, so the minimum leaves no room for the shape. With the padding counted on top, minimumHeight becomes 64 px and the shape keeps 32 px. With the same 16 dp and a null paddingDp, the result is 32 px both before and after, so unpadded rows do not change.

Adding the padding inside setMinHeightDp alone would not be enough. The generated model sets the height and the padding through separate calls, so the padding may arrive after the height, or probably change without it on a partial rebind. I therefore keep the requested height in minHeightPx and recompute the minimum from both setters, which makes the call order irrelevant. Reading paddingTop and paddingBottom back from imageView avoids a second dp conversion that could drift from the first. Another option is to move the padding to the frame, but then the space around the shape would no longer belong to imageView, which is a larger change than this problem needs.

A null height still means that no minimum is requested. The computed value is then just the vertical padding, which the wrap-content measure already includes, so the row does not grow. Rows that combine a height with vertical padding do get taller, and any screen that inflated its height to compensate has to be checked. A test should set the two props in both orders, expect 64 px for the example above, and then clear the padding and expect 32 px.

@@ -99,7 +99,13 @@
                     value?.right?.let(context::dpToPx) ?: 0,
                     value?.bottom?.let(context::dpToPx) ?: 0
             )
+            updateMinimumHeight()
         }
+
+    /**
+     * The requested minimum height of the shape itself, without the image view's padding.
+     */
+    private var minHeightPx = 0
 
     @ModelProp
     fun setBackgroundColorAttr(@AttrRes color: Int?) {
@@ -111,13 +117,21 @@
 
     @ModelProp
     fun setMinHeightDp(sizeDp: Int?) {
-        val height = when {
+        // A null value requests no minimum, so the height falls back to the image view's
+        // wrap-content measure.
+        minHeightPx = when {
             sizeDp == null -> 0
             else -> context.dpToPx(sizeDp)
         }
-        // A null value resets the minimum height to 0, so the height falls back to the image
-        // view's wrap-content measure.
-        imageView.minimumHeight = height
+        updateMinimumHeight()
+    }
+
+    /**
+     * A view's minimum height includes its padding, so the vertical padding is added on top. Both
+     * setters call this, because the props can be set in any order.
+     */
+    private fun updateMinimumHeight() {
+        imageView.minimumHeight = minHeightPx + imageView.paddingTop + imageView.paddingBottom
     }
 
     fun startLoading() {
